When the open helper is asked to keep its database in the no-backup directory, any name that is set is joined onto that directory, even an absolute path. A name such as /storage/app.db then turns into a path nested under the no-backup directory that nobody asked for. An absolute name should be used exactly as given. The no-backup setting should only place relative names. Separately, the helper is currently built in two nearly identical copies, one per case. There should be a single construction path, so the two cases cannot drift apart.

Today the invoke method has two branches. If the owner has a name and useNoBackupDirectory is on, it fetches the no-backup files directory, joins the name to it with new File(noBackupFilesDir, str), and builds an OpenHelper with the absolute path. Otherwise it builds an OpenHelper with the name unchanged. Both branches create a fresh DBRefHolder, copy the context, callback and allowDataLossOnRecovery, apply writeAheadLoggingEnabled and return. The guard only rules out a null name, because a null cannot be joined to a directory. Nothing considers a name that is already an absolute path.

On a Unix file system, the File(parent, child) constructor does not treat an absolute child as a replacement for the parent. It concatenates the two. With the no-backup directory /data/data/pkg/no_backup and the name app.db, the result is /data/data/pkg/no_backup/app.db, which is intended. With the name /storage/app.db, the result is /data/data/pkg/no_backup/storage/app.db. That is a directory the caller never mentioned, and it probably does not exist. An absolute name already says exactly where the file lives, so relocating it is never what the owner means. The flag is about where relative names go.

I want the decision about the name taken out of the construction entirely. A small private static method, resolveDatabaseName, takes the owner and returns the name to hand on. If the name is null or the flag is off, it returns the name unchanged, just as the fall-through branch does now. If the name is absolute, judged by new File(str).isAbsolute(), it also returns it unchanged. Only a relative name with the flag on is joined to the no-backup directory and made absolute. The existing explanatory comments and the example move into that method, because they describe the name rule.

I could have added a third branch to invoke instead, with its own copy of the construction. That would leave three near-identical blocks differing only in one string. The duplication is already how an oversight like this hides. Once the name is resolved up front, the second branch's lines are the whole construction. So I keep them, delete the first branch, and have str2 come from resolveDatabaseName instead of the raw name field. The DBRefHolder and WAL comments from the deleted branch move beside the surviving lines, so what they promise still sits next to the code they describe. The per-call fresh DBRefHolder is also unchanged, so the class header's warning about calling once still holds. The header's description of where the file lives does need rewording, to say that absolute names are used as given.

Edge cases. A null name still passes through as null, and the null check runs before isAbsolute, so new File is never given a null. A relative name with subdirectories, such as sub/app.db, is still joined and relocated as before. That keeps today's behaviour for it, and whether the platform then creates the intermediate directory is outside this change. With the flag off, absolute and relative names both pass through as they already did. The helper still reads the owner's fields on each call, so the field comment about reading at invoke time stays true. The no-backup directory is now looked up only when it is actually needed. That means an absolute name with the flag on no longer touches it at all.

The visible difference for callers is limited to one case: a set, absolute name combined with useNoBackupDirectory. With the name /storage/app.db and the flag on, the helper is now opened on /storage/app.db rather than /data/data/pkg/no_backup/storage/app.db. With the name app.db and the flag on, it is still /data/data/pkg/no_backup/app.db. With the flag off, both names arrive unchanged, as before.

A test should check four things. A relative name with the flag on resolves to the absolute path inside the no-backup directory. An absolute name with the flag on passes through untouched. A null name stays null whatever the flag says. With the flag off, any name is unchanged. It should also confirm that the returned helper still has write-ahead logging set from the owner in both the relocated and pass-through cases. Since there is now a single construction path, that check covers what used to be two copies.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform-level open helper for a FrameworkSQLiteOpenHelper when invoked, copying the
  * owner's context, callback, data-loss-on-recovery flag and write-ahead-logging setting into it.
- * The only decision is where the database file lives. When a name is set and the owner asks for
- * the no-backup directory, the helper gets an absolute path inside that directory. Otherwise it
- * gets the name unchanged. Each call creates a new helper and a new empty DBRefHolder, so callers
+ * The only decision is where the database file lives. When a relative name is set and the owner
+ * asks for the no-backup directory, the helper gets an absolute path inside that directory. An
+ * absolute name is used as given even then, and with no name or the flag off the name also passes
+ * through unchanged. Each call creates a new helper and a new empty DBRefHolder, so callers
  * should invoke this once and keep the result.
  */
 package androidx.sqlite.db.framework;
@@ -27,37 +28,42 @@
         this.b = frameworkSQLiteOpenHelper;
     }
 
+    /**
+     * Works out the name handed to the platform helper. Only a relative name with the no-backup flag
+     * on is placed inside the no-backup files directory; every other name passes through unchanged.
+     */
+    private static String resolveDatabaseName(FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper) {
+        String str = frameworkSQLiteOpenHelper.name;
+        // A null name cannot be joined to a directory, and with the flag off the owner has not
+        // asked for any relocation.
+        if (str == null || !frameworkSQLiteOpenHelper.useNoBackupDirectory) {
+            return str;
+        }
+        // An absolute name already says where the file lives. Joining it would nest its whole path
+        // under the directory, turning /storage/app.db into /data/data/pkg/no_backup/storage/app.db.
+        if (new File(str).isAbsolute()) {
+            return str;
+        }
+        Context context = frameworkSQLiteOpenHelper.context;
+        File noBackupFilesDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(context);
+        // Example: the name app.db with no-backup files dir /data/data/pkg/no_backup gives the
+        // path /data/data/pkg/no_backup/app.db, which is passed on as the database name.
+        return new File(noBackupFilesDir, str).getAbsolutePath();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper = this.b;
-        // Both conditions are needed because a null name cannot be joined to a directory. With a
-        // null name or the flag off, the name passes through unchanged below.
-        if (frameworkSQLiteOpenHelper.name != null && frameworkSQLiteOpenHelper.useNoBackupDirectory) {
-            Context context = frameworkSQLiteOpenHelper.context;
-            File noBackupFilesDir = SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(context);
-            String str = frameworkSQLiteOpenHelper.name;
-            // Example: the name app.db with no-backup files dir /data/data/pkg/no_backup gives the
-            // path /data/data/pkg/no_backup/app.db, which is passed on as the database name.
-            File file = new File(noBackupFilesDir, str);
-            // Starts with no database reference. The holder is handed to the new helper rather
-            // than shared between helpers.
-            FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder = new FrameworkSQLiteOpenHelper.DBRefHolder(null);
-            String absolutePath = file.getAbsolutePath();
-            Context context2 = frameworkSQLiteOpenHelper.context;
-            SupportSQLiteOpenHelper.Callback callback = frameworkSQLiteOpenHelper.callback;
-            boolean allowDataLoss = frameworkSQLiteOpenHelper.allowDataLossOnRecovery;
-            FrameworkSQLiteOpenHelper.OpenHelper openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(context2, absolutePath, dBRefHolder, callback, allowDataLoss);
-            // The owner's WAL choice is applied before the helper is returned, so it is in place
-            // before any database open happens through this helper.
-            openHelper.setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelper.writeAheadLoggingEnabled);
-            return openHelper;
-        }
+        // Starts with no database reference. The holder is handed to the new helper rather
+        // than shared between helpers.
         FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder2 = new FrameworkSQLiteOpenHelper.DBRefHolder(null);
         Context context3 = frameworkSQLiteOpenHelper.context;
         SupportSQLiteOpenHelper.Callback callback2 = frameworkSQLiteOpenHelper.callback;
-        String str2 = frameworkSQLiteOpenHelper.name;
+        String str2 = resolveDatabaseName(frameworkSQLiteOpenHelper);
         boolean allowDataLoss2 = frameworkSQLiteOpenHelper.allowDataLossOnRecovery;
         FrameworkSQLiteOpenHelper.OpenHelper openHelper2 = new FrameworkSQLiteOpenHelper.OpenHelper(context3, str2, dBRefHolder2, callback2, allowDataLoss2);
+        // The owner's WAL choice is applied before the helper is returned, so it is in place
+        // before any database open happens through this helper.
         openHelper2.setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelper.writeAheadLoggingEnabled);
         return openHelper2;
     }
